Tidy up how a cash flow row is bound in the list. The amount is formatted and put in the money cell, then formatted again and overwritten further down. The rule that decides its sign and color is spread over a long run of branches that repeat the same formatting call, test the same positive-amount condition twice, and check the record type again for the background. Make it possible to read in one place what each kind of record looks like, without the repetition. Every row must keep exactly the text, colors and background it has today.

The binding code in bindItem does two jobs at once. It decides how a cash flow record should look, and it pushes values into the views. The deciding part has grown into an if/else chain in which every branch formats the amount for itself, so the few facts that differ between record types are buried under identical calls.

The most visible waste concerns tv_money. The chained setText calls fill it with the plain formatted amount, and after the branches the same view is fetched and given the signed text. The comment there even says that it overwrites the earlier value. The first write never reaches the user, because both happen within one bind, so the amount is formatted twice per row for one visible result.

The expression MoneyFormat.formatDouble(cashFlow.money) is written seven times in this method: once in the chain and six times across the branches. All that varies is what stands in front of it: nothing, a plus, or a plus-minus sign. That tells me the branches should pick a prefix rather than build a whole string.

The last branch is awkward in its own way. It asks whether the amount is not greater than zero in order to choose red, then asks the identical question again to choose the text. Color is also partly implicit, since it starts as kGreenColor and the PutIn branch simply does not touch it. A reader has to trace the default to learn that PutIn is green.

Listing the outcomes shows only four distinct looks. Check is plain in textColor. PutIn is plus and green. TakeOut and Shift are plain and red. Exchange is plus-minus and blue. Any other type falls into either the plus and green look or the plain and red one, depending on its value. So a sign and a color always travel together, and they form a small closed set.

That is why I want a private enum, MoneyStyle, whose constants each hold a sign and a color resource id, with one static method that maps a record to its constant. The alternative the code suggests most directly is a pair of helper methods, one returning the sign and one the color. I reject it because both would need the same type tests, which only moves the duplication. A switch on the type is no option either, as the comparison is against ordinal() values, which are not compile-time constants.

I also considered putting the sign and color on CashFlowTypeEnum itself. That would tie an API type to Android color resources, and it still could not express the fallback, which depends on the amount and not on the type. Keeping the mapping private to this fragment leaves the change local, and nothing outside has to know about it.

The comparison by ordinal stays precisely as it is. Stored type values depend on the order of CashFlowTypeEnum, and the existing comment warns about that, so the warning moves along with the tests. I do not want to turn the stored number into an enum constant by indexing values(), because a number outside the range would then throw, while today it quietly lands in the last branch.

Take a record of a type none of the branches name, with money equal to 5. Under the present lines the check for a non-positive amount fails twice, color stays kGreenColor, and the cell shows a plus followed by the formatted 5. Under the new lines the mapping reaches its final return, 5 is greater than 0, INCOME is chosen, and the cell again shows a plus, the formatted 5 and kGreenColor. With money equal to 0 the present code gives the plain formatted 0 in kRedColor, and OUTGOING gives the same.

NaN deserves care in that fallback, because the current condition is written as a negated greater-than. Rewriting it as less than or equal to zero would send NaN to the green side. I keep the greater-than test and let everything else fall to OUTGOING, so NaN stays plain and red. For the named types the value does not matter now and will not later: an Exchange of -3 gets the plus-minus sign and blue both before and after.

The background decision can reuse the same answer. At present it compares the type with Check a second time after the amount has been handled. CHECK is returned only for that type, so comparing the style with CHECK is equivalent, and the non-check path still restores pressed_bg for recycled rows. I have to keep CHECK separate from OUTGOING even though both have an empty sign, since their colors differ and only one of them carries the special background.

Two smaller repetitions belong to the same cleanup. The item parameter is already a CashFlow, so casting it to CashFlow and giving it a second name achieves nothing; naming the parameter cashFlow lets the rest of the method read as before. The getResources().getColor lookup is spelled out for the divider, the amount and the check background, so a short private method covers all three.

One detail about text: plain amounts will now be an empty string joined to the formatted value instead of the formatted value alone. For any real string the result is identical. It would differ only if formatDouble returned null, which it probably never does for a number, so I accept that. What callers use is untouched: the cash box screen creates this fragment through newInstance, sets a listener and switches the currency, and none of that is involved in drawing a row.

A test should pin the visible result rather than the private enum. Binding one record for each of Check, PutIn, TakeOut, Shift and Exchange, and checking the prefix, text color and background, covers the named types. An unnamed type with 5, 0, a negative amount and NaN covers the fallback. Finally, binding a check record and then a PutIn record to the same holder should show the background going back to pressed_bg, since recycling is where a mistake in the style comparison would surface.

@@ -60,56 +60,26 @@
     @Override
     protected void initLayoutManager() {
         super.initLayoutManager();
-        getRecyclerView().addItemDecoration(new ColorDividerItemDecoration(getResources().getColor(R.color.lineColor)));
+        getRecyclerView().addItemDecoration(new ColorDividerItemDecoration(resolveColor(R.color.lineColor)));
     }
 
     @Override
-    protected void bindItem(BaseViewHolder holder, CashFlow item) {
-        CashFlow cashFlow = (CashFlow) item;
+    protected void bindItem(BaseViewHolder holder, CashFlow cashFlow) {
         // A date and time separated by a space are shown on two lines; createDateTime must not be
         // null.
         holder.setText(R.id.tv_datetime, cashFlow.createDateTime.replace(" ", "\n"))
                 .setText(R.id.tv_cash_amount, MoneyFormat.formatDouble(cashFlow.cashAmount))
                 .setText(R.id.tv_last_cash, MoneyFormat.formatDouble(cashFlow.lastCash))
-                .setText(R.id.tv_money, MoneyFormat.formatDouble(cashFlow.money))
                 .setText(R.id.tv_memo, cashFlow.memo)
                 .setText(R.id.tv_sale_name, cashFlow.salerName);
 
-        String money;
-        int color = R.color.kGreenColor;
-        // Types are compared by the ordinal of CashFlowTypeEnum, so stored type values depend on
-        // the enum's order. Check: plain, text color. PutIn: "+", green. TakeOut and Shift: plain,
-        // red. Exchange: "±", blue.
-        if (cashFlow.type == CashFlowTypeEnum.Check.ordinal()) {
-            money = MoneyFormat.formatDouble(cashFlow.money);
-            color = R.color.textColor;
-        } else if (cashFlow.type == CashFlowTypeEnum.PutIn.ordinal()) {
-            money = "+" + MoneyFormat.formatDouble(cashFlow.money);
-        } else if (cashFlow.type == CashFlowTypeEnum.TakeOut.ordinal() || cashFlow.type == CashFlowTypeEnum.Shift.ordinal()) {
-            money = MoneyFormat.formatDouble(cashFlow.money);
-            color = R.color.kRedColor;
-        } else if (cashFlow.type == CashFlowTypeEnum.Exchange.ordinal()) {
-            money = "±" + MoneyFormat.formatDouble(cashFlow.money);
-            color = R.color.kBlueColor;
-        } else {
-            // Other types are signed by value: 5 gives "+" and green, while 0, a negative amount
-            // or NaN stays plain and turns red.
-            if (!(cashFlow.money > 0D)) {
-                color = R.color.kRedColor;
-            }
-            if (!(cashFlow.money > 0D)) {
-                money = MoneyFormat.formatDouble(cashFlow.money);
-            } else {
-                money = "+" + MoneyFormat.formatDouble(cashFlow.money);
-            }
-        }
-        // Overwrites the unsigned text set on tv_money above with the signed text and its color.
+        MoneyStyle style = MoneyStyle.of(cashFlow);
         TextView tv = (TextView) holder.getView(R.id.tv_money);
-        tv.setText(money);
-        tv.setTextColor(getResources().getColor(color));
+        tv.setText(style.sign + MoneyFormat.formatDouble(cashFlow.money));
+        tv.setTextColor(resolveColor(style.colorId));
 
-        if(cashFlow.type == CashFlowTypeEnum.Check.ordinal()) {
-            holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorReturn));
+        if (style == MoneyStyle.CHECK) {
+            holder.itemView.setBackgroundColor(resolveColor(R.color.colorReturn));
         } else {
             // Non-check rows get pressed_bg back, since a recycled row may still carry the check
             // color.
@@ -117,6 +87,51 @@
         }
     }
 
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
+    }
+
+    /**
+     * The looks of the money cell: the sign before the amount and the text color. CHECK is used by
+     * check records only, so it also tells which rows get their own background.
+     */
+    private enum MoneyStyle {
+        CHECK("", R.color.textColor),
+        INCOME("+", R.color.kGreenColor),
+        OUTGOING("", R.color.kRedColor),
+        EXCHANGE("±", R.color.kBlueColor);
+
+        final String sign;
+        final int colorId;
+
+        MoneyStyle(String sign, int colorId) {
+            this.sign = sign;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Types are compared by the ordinal of CashFlowTypeEnum, so stored type values depend on
+         * the enum's order.
+         */
+        static MoneyStyle of(CashFlow cashFlow) {
+            if (cashFlow.type == CashFlowTypeEnum.Check.ordinal()) {
+                return CHECK;
+            }
+            if (cashFlow.type == CashFlowTypeEnum.PutIn.ordinal()) {
+                return INCOME;
+            }
+            if (cashFlow.type == CashFlowTypeEnum.TakeOut.ordinal() || cashFlow.type == CashFlowTypeEnum.Shift.ordinal()) {
+                return OUTGOING;
+            }
+            if (cashFlow.type == CashFlowTypeEnum.Exchange.ordinal()) {
+                return EXCHANGE;
+            }
+            // Other types are styled by value: 5 gives "+" and green, while 0, a negative amount
+            // or NaN stays plain and turns red.
+            return cashFlow.money > 0D ? INCOME : OUTGOING;
+        }
+    }
 
     private CashFlowCallback listener;
 
